The hide-rest tool only works on rests. Tapping a time change with the tool active does nothing: no eraser marker appears and no show/hide change happens. The controller already declares a native call that toggles a time change's show/hide status for a given bar, but nothing ever calls it. Users who want to hide or re-show a time change have no way to do it from the editor. The tool should treat a time change under the finger the way it treats a rest: mark it while the finger is down, toggle it on release, and redraw.

The controller has three phases, all keyed on the item ID from `foundItemAtPoint`. In `commandBegan` and `commandContinued`, ID 1 (a rest) shows the eraser at the touch point. Any other ID does nothing in the first phase and clears the eraser in the second. In `commandEndedWithResult`, ID 1 calls `updateShowHideStatusOfSelectedRest(dataHandlerID)` and sets `mustRedraw`. Everything else falls to a default that does nothing.

The class also declares `updateShowHideStatusOfSelectedTimeChange(int iWMDataCommandID, int barNumber)`, and no phase ever calls it. The native side can toggle a time change's visibility, but the touch handling never routes to it. That gap is the whole missing feature.

A time change differs from a rest in one respect: the native call needs a bar number. The controller already tracks that bar. `commandContinued` updates `targetBar` from `notationView.barNumberAtTouchedPoint` on every move that does not take its early return. Its own comment says this is so the release phase checks the bar under the last move. Passing `targetBar` on release therefore names the bar the finger actually ended in. The release phase returns early when `targetBar == 0`, so the native call never gets bar 0.

The literal `1` with a trailing `// rest` comment is already hard to read, and a second literal would make it worse. I want named constants for the item IDs. The rest ID stays 1. The time-change ID is probably 2 in what `foundItemAtPoint` reports, but that is an inference and must be checked against the native lookup before merging. If the value differs, only the constant changes. The constants are private, so no other code can come to depend on them.

The first two phases ask the same question: can this item be shown or hidden? If each keeps its own switch with the eligible IDs inlined, adding a third kind of item later means touching both switches in step, and missing one leaves the marker inconsistent between press and drag. I'll put the question in one small private predicate and turn both switches into plain if/else checks. Behaviour for rests stays the same. The eraser still appears over a rest on press and drag, and `commandContinued` still clears it over anything else.

The release phase keeps its switch, because the two items really do different work there. A rest calls `updateShowHideStatusOfSelectedRest(dataHandlerID)`. A time change calls `updateShowHideStatusOfSelectedTimeChange(dataHandlerID, targetBar)`. Both set `commandResults.mustRedraw = YES`. The default branch still does nothing. The locked-command check after the switch stays as it is, so a locked tool stays current and the user can keep tapping rests and time changes. That comment needs rewording because it mentions only rests. The header comment also says the tool works on rests only, so it has to describe time changes and say which bar is used.

Here is a concrete case. The user presses and releases without moving over a time change in bar 5, and the lookup reports the time-change ID there. Today, `commandBegan` falls to the default and shows nothing. On release, `targetBar` is 5 and the point is inside the editor, so the early return is skipped. The switch then falls to the default, nothing is toggled, `mustRedraw` is not set, and the command finishes as though the tap hit empty space. With the new lines, the press shows the eraser at the touch point. The release calls `updateShowHideStatusOfSelectedTimeChange(dataHandlerID, 5)` and sets `mustRedraw`. A tap on a rest in the same bar still calls the rest update with only `dataHandlerID`, exactly as now.

There are some edge cases. If the finger drags from a time change in bar 5 to empty space in bar 6, `commandContinued` sets `targetBar` to 6 and clears the eraser. On release the lookup finds nothing, so nothing is toggled. If the finger leaves the editor, the existing early returns still clear the eraser and keep the command current, as now. A tap with no move keeps whatever `targetBar` the base class set when the touch began. That is probably the bar under the initial touch, and it is the same value the rest path already relies on.

Nothing outside the class needs a new name. The Robolectric shadow covers this controller, so I should check that it stubs `updateShowHideStatusOfSelectedTimeChange`. The native method existed before this change, so the shadow may already handle it. A test should pin down three things. A release over a time change calls the time-change native with the current `targetBar` and sets `mustRedraw`. A release over a rest still calls only the rest native. A release over an unknown ID calls neither and leaves `mustRedraw` unset. It should also check that drag over a time change shows the eraser and drag off it clears the eraser.

@@ -1,8 +1,8 @@
 /*
- * Lets a tap change whether a rest is shown or hidden. While the finger is down, the eraser marker
- * appears over any rest found under the touch and is cleared elsewhere. On release inside the
- * track editor over a rest, the rest's show/hide status is updated natively and a redraw is
- * requested.
+ * Lets a tap change whether a rest or a time change is shown or hidden. While the finger is down,
+ * the eraser marker appears over any rest or time change found under the touch and is cleared
+ * elsewhere. On release inside the track editor over such an item, its show/hide status is updated
+ * natively (a time change is looked up in the bar under the last touch) and a redraw is requested.
  */
 package com.fentavia.iwritemusic.EditorCommandControllers;
 
@@ -13,6 +13,10 @@
 public class HideRestCommandController extends EditorCommandController {
 
 	private final static String TAG = "[HideRestCommandController]";
+
+	// Item IDs reported by foundItemAtPoint for the items this command can show or hide.
+	private final static int FOUND_ITEM_REST = 1;
+	private final static int FOUND_ITEM_TIME_CHANGE = 2;
 
 	public HideRestCommandController(iWriteMusicAppDelegate appDelegate, int commandID) {
 		super(appDelegate, commandID);
@@ -25,14 +29,8 @@
 
 		int foundItemID = foundItemAtPoint(touchPoint.x,touchPoint.y,dataHandlerID);
 
-		switch(foundItemID) {
-			case 1: { // rest
-				editorActivityController.eraserController.showEraserAtPoint(touchPoint.x,touchPoint.y);
-				break;
-			}
-			default: {
-				// do nothing
-			}
+		if (isShowHideItem(foundItemID)) {
+			editorActivityController.eraserController.showEraserAtPoint(touchPoint.x,touchPoint.y);
 		}
 
 	}
@@ -51,14 +49,10 @@
 		this.targetBar = notationView.barNumberAtTouchedPoint(touchPoint);
 
 		int foundItemID = foundItemAtPoint(touchPoint.x,touchPoint.y,dataHandlerID);
-		switch(foundItemID) {
-			case 1: { // rest
-				editorActivityController.eraserController.showEraserAtPoint(touchPoint.x,touchPoint.y);
-				break;
-			}
-			default: {
-				editorActivityController.eraserController.clearEraser();
-			}
+		if (isShowHideItem(foundItemID)) {
+			editorActivityController.eraserController.showEraserAtPoint(touchPoint.x,touchPoint.y);
+		} else {
+			editorActivityController.eraserController.clearEraser();
 		}
 
 	}
@@ -73,9 +67,15 @@
 
 		int foundItemID = foundItemAtPoint(touchPoint.x,touchPoint.y,dataHandlerID);
 		switch(foundItemID) {
-			case 1: { // rest
+			case FOUND_ITEM_REST: {
 				// data
 				updateShowHideStatusOfSelectedRest(dataHandlerID);
+				commandResults.mustRedraw = YES;
+				break;
+			}
+			case FOUND_ITEM_TIME_CHANGE: {
+				// data: the time change belongs to the bar under the last touch
+				updateShowHideStatusOfSelectedTimeChange(dataHandlerID, targetBar);
 				commandResults.mustRedraw = YES;
 				break;
 			}
@@ -84,11 +84,16 @@
 			}
 		}
 
-		// A locked command stays current, so more rests can be tapped.
+		// A locked command stays current, so more rests or time changes can be tapped.
 		if (editorActivityController.currentCommandIsLocked()) {
 			commandResults.clearCurrentCommand = NO;
 		}
 	}
+	// Rests and time changes are the items whose show/hide status this command can change.
+	private boolean isShowHideItem(int foundItemID) {
+		return (foundItemID == FOUND_ITEM_REST)
+			|| (foundItemID == FOUND_ITEM_TIME_CHANGE);
+	}
 	private native void updateShowHideStatusOfSelectedRest(int iWMDataCommandID);
 	private native void updateShowHideStatusOfSelectedTimeChange(int iWMDataCommandID, int barNumber);
 }
